When a worksheet part has no `sheetData` child, the number and date passes still treat some other element as the sheet data. If the root has no children at all, they fail outright, and every sheet after it in the loop is neither rewritten nor saved. A sheet without cell data should simply be skipped, so the other sheets are still processed.

`ReplaceNumbers` and `replaceDates` start each sheet the same way. They take the root of the loaded worksheet document and step through its children, assigning each one to `v_SHEEDATANODE`. The loop breaks on the first child whose name equals "sheetData". Because the variable is overwritten on every step, a missing `sheetData` leaves it pointing at whatever child came last. The comment in `ReplaceNumbers` even says so. The row and cell walk then runs over that unrelated element. Its children are treated as rows and their children as cells. For an element such as an `extLst`, the first child of each pretend cell is neither "f" nor "v", so the number pass reports it through `DTTObj` as an odd cell. When the root has no children at all, the search loop never runs and `v_SHEEDATANODE` stays null. The next `HasNextNode` call then throws. The exception is caught for the whole method, so it returns -1, and any later sheet in the `GetKeys` order is neither rewritten nor saved. `replaceCellValues` ignores that return value, so the workbook is zipped with some sheets still holding shared-string references to "[#...]" placeholders.

I want the search to record a node only when it really is `sheetData`. I will read each child into its own local and copy it to `v_SHEEDATANODE` only on a match. After the loop, a null `v_SHEEDATANODE` means there is nothing to rewrite, and a `continue` moves on to the next sheet. In these `for` loops the `IDL.Add` step in the header still runs, so the index advances normally. I prefer `continue` to wrapping the row walk and the save in a new block, because it keeps the change small and leaves the existing walk untouched. Skipping the save for such a sheet is harmless. `LoadWorksheets` loaded the document from the extracted file, and nothing in this pass changes a sheet without `sheetData`, so the file on disk already matches it.

Both methods need the same change because they copy the search loop. `replaceDates` is documented as following the same walk as `ReplaceNumbers`, and that stays true. The comment in `ReplaceNumbers` that describes the last-child fallback becomes false, so I reword it.

Take a root with children `sheetPr`, `dimension`, `sheetData` and `pageMargins`. Today and afterwards the search stops at `sheetData` and everything runs as before. Now take a root with no children, keyed "sheet1.xml" and followed by "sheet2.xml". Today `ReplaceNumbers` throws on sheet1, returns -1, and sheet2 keeps its "[#total]" reference. Afterwards sheet1 is skipped and sheet2's tagged `v` cells get their values and t="n". An empty `<sheetData/>` still matches by name and simply has no rows, so that case does not change.

A test should load a workbook whose first worksheet part has a bare root and whose second sheet holds a number placeholder. `replaceCellValues` should return 0, and the saved second sheet should contain the replaced number. A normal single-sheet book, like the existing invoice case, must give the same output as before.

@@ -797,13 +797,21 @@
 //searching the sheedata node
 
 while (v_WORKSHEENODE.HasNextNode()){
-// Stops at the first child named "sheetData"; if none matches, the last child visited is used.
-v_SHEEDATANODE = v_WORKSHEENODE.GetNextNode();
-
-if(((new IDVariant(v_SHEEDATANODE.Name())).equals(new IDVariant("sheetData"),true))){
-
+// Stops at the first child named "sheetData"; other children are passed over.
+XMLNode v_CHILDNODE = null;
+v_CHILDNODE = v_WORKSHEENODE.GetNextNode();
+
+if(((new IDVariant(v_CHILDNODE.Name())).equals(new IDVariant("sheetData"),true))){
+
+v_SHEEDATANODE = v_CHILDNODE;
 break;
 };
+}
+
+// A worksheet without a sheetData element has no cells to rewrite: it is left as loaded and the
+// walk moves on to the next sheet.
+if (v_SHEEDATANODE == null){
+continue;
 }
 
 //searching for row nodes
@@ -933,12 +941,20 @@
 //searching the sheedata node
 
 while (v_WORKSHEENODE.HasNextNode()){
-v_SHEEDATANODE = v_WORKSHEENODE.GetNextNode();
-
-if(((new IDVariant(v_SHEEDATANODE.Name())).equals(new IDVariant("sheetData"),true))){
-
+XMLNode v_CHILDNODE = null;
+v_CHILDNODE = v_WORKSHEENODE.GetNextNode();
+
+if(((new IDVariant(v_CHILDNODE.Name())).equals(new IDVariant("sheetData"),true))){
+
+v_SHEEDATANODE = v_CHILDNODE;
 break;
 };
+}
+
+// A worksheet without a sheetData element has no cells to rewrite: it is left as loaded and the
+// walk moves on to the next sheet.
+if (v_SHEEDATANODE == null){
+continue;
 }
 
 //searching for row nodes
